A competition group often has many names, possibly spread over several rows, and today each name has to be tapped one by one. The group header shows only a title and does not react to taps. Tapping the header, or the flame icon beside it, should select every name in that group. If all of them are already selected, the tap should clear them. All rows of the group that are on screen must show the new state at once, and rows scrolled in later must show it too. The listener must still hear about every single name that changes, so that selection totals stay right.

The header is purely decorative at the moment. `onBindViewHolder` sets the visibility of `tvIndex` and `ivFlame` and fills in the title, and `onCreateViewHolder` returns a bare `VH(parent)`, so nothing handles a tap on either view. The only way to change a selection is to tap a name, which flips its `isSelect` flag and reports the new state. For a group of a dozen competitions that means a dozen taps, although the screen already presents those names as one unit under one title.

A group is not one row. The bind code hides the header whenever the row's `code` equals the `code` of the previous row, so consecutive rows with the same `code` form a group and only the first one carries the title. A header tap therefore has to cover the tapped row and every following row up to the next change of `code`. I move that comparison into `isGroupStart` and use it both for header visibility and for finding the end of the group. If the two places had separate copies of the rule, a later change to one could make a tap affect rows that do not appear to belong to the header.

The toggle needs one clear rule for a partly selected group. I select everything if at least one name is unselected, and clear everything only when all names are selected. Flipping each flag individually would be simpler, but it would turn a half-selected group into the opposite half, which nobody expects from a group header. An empty group has nothing to change, so the tap ends without any redraw or callback.

The callback contract matters most for existing callers. `onChange` carries only a Boolean, and the interface is called `OnNumChangeListener`. `MatchIndexPageFragment` implements it, and `MatchIndexActivity` passes itself as the listener, so both probably add or subtract one per call. A single call for a whole group would then leave their totals wrong. I keep the signature and call `onChange` once for each name whose flag really changes. Names that already have the target state produce no call. A caller that enforces a maximum selection would see several calls in a row, and that still has to be checked.

Take a group with code "A" in rows 3 and 4, where row 3 holds one selected and one unselected name and row 4 holds one unselected name. Under the present lines a tap on the title does nothing. Under the new ones `toggleGroup(3)` finds `end` equal to 5, sets `select` to true and flips two flags. It then requests a redraw of two rows starting at 3 and calls `onChange(true)` twice. A second tap finds all three names selected, so it clears them and calls `onChange(false)` three times.

Redrawing is the less obvious part, because the flags live on the items inside `compList` and the list object itself stays the same. For rows on screen I pass a payload to `notifyItemRangeChanged`, and the payload version of `onBindViewHolder` redraws only the cells of the inner grid. Without a payload, the default item animator would cross-fade the whole row, title included, for what is only a change of cell state. If any other payload is present, or the holder has no inner adapter yet, the bind falls back to the full path.

Rows that are off screen take a different route. They get no payload bind and go through `initRecycler` when they scroll back in. A recycled holder can then receive the very list it already holds, and I do not want correct cells to depend on whether `submitList` treats an identical list as a change. The reuse branch therefore redraws the cells explicitly after `submitList`. When `submitList` has already requested a full refresh, the extra notification costs next to nothing, because both are handled in the same layout pass.

I attach the click listener in `onCreateViewHolder`, once per holder, and read `bindingAdapterPosition` when the tap arrives. Capturing the position during bind would go wrong as soon as rows shift without a rebind. The position can also be `NO_POSITION` while a data change is pending, so `toggleGroup` checks it against `items.indices` and ignores the tap otherwise. Rows without a header keep both views `GONE`, so they cannot receive the tap at all. The same listener serves `tvIndex` and `ivFlame`, because users see the icon and the title as one header.

All flags are set before the redraw is requested and before the first callback runs. A listener that recounts the selection from the data, rather than counting calls, therefore reads the final state every time. The flag check inside the loop also means that an object occurring twice in a group is flipped and reported only once. The comments on the class and on the interface describe name taps as the only source of `onChange`, so both have to mention the header as well.

A test should pin down the group boundaries and the callback count. Useful cases are a group spanning two rows, a following group with another `code` that must stay untouched, a partly selected group, a fully selected group and a group without names. For the first case it should check both the flags and the number of `onChange` calls. A separate check should scroll a row of the group off screen, tap the header, scroll back and confirm that the cells show the new state.

@@ -3,8 +3,9 @@
  * four-column grid of competition names run by MatchNameAdapter. onBindViewHolder decides whether
  * the header shows by comparing the row's code with the previous row's code, then passes the row
  * to initRecycler. initRecycler builds the inner grid once per view holder and afterwards only
- * swaps its list. Tapping a name flips its isSelect flag and reports the new state through the
- * OnNumChangeListener given to the constructor.
+ * swaps its list and redraws its cells. Tapping a name flips its isSelect flag and reports the new
+ * state through the OnNumChangeListener given to the constructor. Tapping a group header selects
+ * or clears all names of the group, which may span several rows, and reports each changed name.
  */
 package com.syretec.qiujuzhang.main.adapter
 
@@ -25,12 +26,12 @@
 class MatchIndexAdapter(val listener: OnNumChangeListener) : BaseQuickAdapter<HotCompetitions, MatchIndexAdapter.VH>() {
     override fun onBindViewHolder(holder: VH, position: Int, item: HotCompetitions?) {
         // Same group as the previous row: hide the group header
-        if (position != 0 && items[position - 1].code == item!!.code) {
+        if (!isGroupStart(position)) {
             holder.binding.tvIndex.visibility = View.GONE
             holder.binding.ivFlame.visibility = View.GONE
             // The inner grid is still refreshed when the header is hidden, because a recycled
             // holder may still show another row's list.
-            initRecycler(holder, position, item)
+            initRecycler(holder, position, item!!)
             return
         }
         // Visibility is set again here because a recycled holder may come from a row whose header
@@ -42,6 +43,22 @@
         holder.binding.tvIndex.text = if (item.code == "热") "热门赛事" else item.code
         initRecycler(holder, position, item)
     }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: HotCompetitions?, payloads: List<Any>) {
+        val nameAdapter = holder.binding.mRecycler.adapter
+        if (nameAdapter == null || payloads.isEmpty() || payloads.any { it != SELECTION_CHANGED }) {
+            super.onBindViewHolder(holder, position, item, payloads)
+            return
+        }
+        // Only isSelect flags changed: redraw the names and leave the header alone
+        nameAdapter.notifyItemRangeChanged(0, nameAdapter.itemCount)
+    }
+
+    /**
+     * A group is a run of consecutive rows with the same code. Its first row carries the header.
+     */
+    private fun isGroupStart(position: Int): Boolean =
+        position == 0 || items[position - 1].code != items[position].code
 
     /**
      * The inner RecyclerView keeps its adapter across rebinds, so the layout manager, spacing and
@@ -75,11 +92,44 @@
             // ever sets a MatchNameAdapter on mRecycler.
             val adapter: MatchNameAdapter = holder.binding.mRecycler.getAdapter() as MatchNameAdapter
             adapter.submitList(data.compList)
+            // The holder may get back the list it already has, with isSelect flags changed by a
+            // header tap while the row was off screen, so the cells are always redrawn.
+            adapter.notifyItemRangeChanged(0, adapter.itemCount)
         }
     }
 
+    /**
+     * Selects every name of the group whose header is in row [start], or clears them all if every
+     * one is already selected.
+     */
+    private fun toggleGroup(start: Int) {
+        // There is no valid position while a data change is still pending
+        if (start !in items.indices) return
+        var end = start + 1
+        while (end < items.size && !isGroupStart(end)) end++
+
+        val names = items.subList(start, end).flatMap { it.compList.orEmpty() }
+        val select = names.any { !it.isSelect }
+        var changed = 0
+        for (name in names) {
+            if (name.isSelect != select) {
+                name.isSelect = select
+                changed++
+            }
+        }
+        if (changed == 0) return
+        notifyItemRangeChanged(start, end - start, SELECTION_CHANGED)
+        // One call per changed name, just as if each had been tapped
+        repeat(changed) { listener.onChange(select) }
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): VH {
-        return VH(parent)
+        val holder = VH(parent)
+        // The position is read at tap time, because rows may shift after the holder is bound
+        val onHeaderClick = View.OnClickListener { toggleGroup(holder.bindingAdapterPosition) }
+        holder.binding.tvIndex.setOnClickListener(onHeaderClick)
+        holder.binding.ivFlame.setOnClickListener(onHeaderClick)
+        return holder
     }
 
     class VH(
@@ -88,9 +138,15 @@
     ) : RecyclerView.ViewHolder(binding.root)
 
     /**
-     * Receives the new selection state after every tap on a name in any nested grid.
+     * Receives the new selection state after every tap on a name in any nested grid. A tap on a
+     * group header calls it once for each name whose state changed.
      */
     interface OnNumChangeListener {
         fun onChange(isSelect: Boolean)
     }
+
+    private companion object {
+        // Payload for rows in which only the isSelect flags of the names changed
+        const val SELECTION_CHANGED = "selectionChanged"
+    }
 }
